The host interface offers games only raw diamond primitives: read the balance, add a number, and ask whether rewards are doubled. Every game that sells an item or pays a reward has to repeat the same steps itself: compare the balance with the price, take the diamonds away, and remember to apply doubling. The rewarded-ad check is split the same way, between the network and ad-availability queries. These rules should be defined once in the interface, so every game spends, earns and offers rewarded ads consistently. Existing hosts should need no new code.

The general part of the interface gives the games three diamond methods. generalGetDiamonds returns the balance. generalAddDiamonds(int numberOfDiamonds) changes it. generalCheckDoubleDiamonds says whether the host doubles rewards. The javadoc on generalAddDiamonds already ties the three together, but only in words. Nothing in the interface turns them into the two operations a game actually performs, which are "buy this for N diamonds" and "pay out a reward of N diamonds".

So each game writes those operations itself. A purchase is a read of generalGetDiamonds, a comparison with the price, and a call to generalAddDiamonds. A reward is a call to generalCheckDoubleDiamonds, a multiplication, and a call to generalAddDiamonds. These are small, but every copy can go wrong in its own way. One game forgets the doubling. Another takes diamonds without checking the balance. A third lets a negative price through and so gives diamonds away. The interface is the one place every game already depends on, and it knows nothing about any single game, so it is the natural home for these rules.

Rewarded ads have the same shape. generalShowAdRewardWithAction hands over an AdRewardsInterface and relies on the host to call back. generalCheckAvailableAdRewarded and generalCheckNetworkConnection are separate queries. A game that wants to enable or disable its "watch an ad" button has to combine both, and probably checks only one of them.

The obvious way to add operations to an interface is to declare new abstract methods. That would break every implementor. AndroidLauncher implements GameEventListener directly and would stop compiling until it provides bodies, and any other host would break too. Every body would be the same logic written against the interface's own methods, which defeats the purpose. Default methods fit exactly: their bodies need only calls the interface already declares, and existing hosts inherit them without a single changed line. The one precondition is that the project compiles with Java 8 interface features. On Android that means default-method desugaring, which a current build setup probably already supports; this still has to be checked in the build configuration.

An abstract helper class that hosts could extend is the other option, but AndroidLauncher already extends AndroidApplication. A helper class would also give the games a second type to know about. Static utility methods taking a GameEventListener would work, but they read worse at the call site and split the contract across two places. Default methods keep the rules next to the primitives they build on.

Four default methods come out of this. The first is generalCanShowAdReward, which returns generalCheckNetworkConnection() && generalCheckAvailableAdRewarded(). The network check runs first; that order makes no difference to the result, since both queries only read state. The second is generalCanAffordDiamonds(int price). The third is generalSpendDiamonds(int price), which returns whether the purchase went through. The fourth is generalAddRewardDiamonds(int baseReward), which returns the amount actually credited, so a game can show "+20" rather than the base value.

For prices, zero is a legitimate free item and should be affordable without touching the balance. A negative price is a programming error. Treating it as "always affordable" would let generalSpendDiamonds credit diamonds by calling generalAddDiamonds with a positive number. So generalCanAffordDiamonds throws IllegalArgumentException for a negative price. generalSpendDiamonds goes through it and inherits the same rejection. Otherwise, generalSpendDiamonds returns false without calling generalAddDiamonds when the balance is short. When it succeeds, it calls generalAddDiamonds(-price), but only for a positive price, so a free item causes no host call at all.

That last point depends on the host accepting a negative argument to generalAddDiamonds. The parameter is a plain int and the existing javadoc does not forbid it. AndroidLauncher's implementation probably just adds to a stored counter, but that is the thing to verify before games start relying on it. I am writing the rule into the generalAddDiamonds javadoc, so a negative value is part of the contract from now on rather than an accident.

For rewards, a negative base reward is rejected in the same way. The doubled amount goes through Math.multiplyExact. A huge base value then raises ArithmeticException instead of silently wrapping to a negative number, which generalAddDiamonds would treat as a deduction. A zero reward returns 0 and makes no call to generalAddDiamonds, matching how the spending side treats zero.

Some examples. Today, a game with a balance of 80 that buys a 50-diamond item does its own comparison and calls generalAddDiamonds(-50) itself, if it remembers to compare. With the new method it calls generalSpendDiamonds(50): generalCanAffordDiamonds sees 80 >= 50, the host receives generalAddDiamonds(-50), and the game gets true. With a balance of 30 and the same price, the comparison fails, generalSpendDiamonds returns false, and generalAddDiamonds is never called. For a reward of 10 while generalCheckDoubleDiamonds returns true, generalAddRewardDiamonds(10) calls generalAddDiamonds(20) and returns 20. When doubling is off, it calls generalAddDiamonds(10) and returns 10. Today each game computes that doubled number itself, or skips it.

The comments need to follow. The header comment lists what the general methods cover and says nothing about any of them having bodies. It should now say that a few general methods come with default bodies built on the others, so hosts do not implement them. The class javadoc gains a sentence saying that the diamond and rewarded-ad rules are shared there. The comment on generalShowAdRewardWithAction points games at generalCanShowAdReward before they offer the ad. generalGetDiamonds gets a short javadoc, since it is now the basis of the affordability check. The generalAddDiamonds javadoc names the spend and reward helpers and the meaning of a negative number. generalCheckDoubleDiamonds itself keeps its contract unchanged.

Nothing existing changes for callers. No method is renamed, no signature changes, and none of the per-game methods (coloring, crossStitch, puzzle, names, sound, math) are touched. Everything AndroidLauncher implements today still compiles and keeps its meaning. Games that still call generalAddDiamonds directly keep working; the helpers are an option, not a requirement.

A test should use a small fake GameEventListener that stores a balance and records the arguments to generalAddDiamonds. It should cover these cases:
- spending 50 from 80 records -50 and returns true
- spending 50 from 30 records nothing and returns false
- spending 0 records nothing and returns true
- spending -1 throws IllegalArgumentException
- a reward of 10 records 20 with doubling on and 10 with it off
- a reward of Integer.MAX_VALUE with doubling on throws ArithmeticException and records nothing
- generalCanShowAdReward is true only when both underlying queries are true

@@ -2,7 +2,8 @@
  * Lists what a game asks of its host, grouped by prefix. The general methods cover banners,
  * interstitials, rewarded ads, diamonds, toasts, the network check, the package name and the
  * progress bar; the other methods form one group per game. The ad methods take the object to call
- * back, so a game continues only when the host calls it after the ad.
+ * back, so a game continues only when the host calls it after the ad. A few general methods come
+ * with default bodies built on the others, so hosts do not implement them.
  */
 package com.jalnetor.game;
 
@@ -21,7 +22,8 @@
 /**
  * What the games ask of the platform that hosts them: ads, diamonds, toasts and game specific
  * callbacks. The coloring, cross-stitch, animal and math callbacks belong to games whose code is
- * not in this project.
+ * not in this project. The rules for spending diamonds, paying out rewards and offering rewarded
+ * ads are shared here as default methods, so every game applies them the same way.
  */
 public interface GameEventListener {
 
@@ -46,21 +48,81 @@
 
 	/**
 	 * The host reports the outcome through startActionSuccess or startActionFailed on the given
-	 * object.
+	 * object. Games should ask generalCanShowAdReward first and offer the ad only when it is true.
 	 */
 	void generalShowAdRewardWithAction(AdRewardsInterface adRewardsInterface);
 
 	boolean generalCheckAvailableAdRewarded();
 
+	/**
+	 * Whether a rewarded ad can be offered now: the device is online and the host has an ad
+	 * available. Games use this to enable or hide their ad button instead of combining the two
+	 * checks themselves.
+	 */
+	default boolean generalCanShowAdReward() {
+		return generalCheckNetworkConnection() && generalCheckAvailableAdRewarded();
+	}
+
+	/**
+	 * The current diamond balance. generalCanAffordDiamonds and generalSpendDiamonds compare prices
+	 * against this value.
+	 */
 	int generalGetDiamonds();
 
 	/**
+	 * Whether the balance covers price. A price of zero is always affordable.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	default boolean generalCanAffordDiamonds(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		return price == 0 || generalGetDiamonds() >= price;
+	}
+
+	/**
 	 * Works with generalGetDiamonds and generalCheckDoubleDiamonds, which read the balance and
-	 * whether the host doubles rewards.
+	 * whether the host doubles rewards. A negative number takes diamonds away. Games normally go
+	 * through generalSpendDiamonds and generalAddRewardDiamonds, which call this method.
 	 */
 	void generalAddDiamonds(int numberOfDiamonds);
 
 	boolean generalCheckDoubleDiamonds();
+
+	/**
+	 * Takes price diamonds from the balance if it covers them. Returns false and leaves the balance
+	 * untouched when it does not. A price of zero succeeds without calling the host.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	default boolean generalSpendDiamonds(int price) {
+		if (!generalCanAffordDiamonds(price)) {
+			return false;
+		}
+		if (price > 0) {
+			generalAddDiamonds(-price);
+		}
+		return true;
+	}
+
+	/**
+	 * Pays out a reward, doubled when generalCheckDoubleDiamonds is true, and returns the number of
+	 * diamonds actually added so the game can show it.
+	 *
+	 * @throws IllegalArgumentException if baseReward is negative
+	 * @throws ArithmeticException if the doubled reward does not fit in an int
+	 */
+	default int generalAddRewardDiamonds(int baseReward) {
+		if (baseReward < 0) {
+			throw new IllegalArgumentException("baseReward must not be negative: " + baseReward);
+		}
+		int reward = generalCheckDoubleDiamonds() ? Math.multiplyExact(baseReward, 2) : baseReward;
+		if (reward > 0) {
+			generalAddDiamonds(reward);
+		}
+		return reward;
+	}
 
 	void generalShowToast(String message);
 
